The ADSL monitor page only falls back to the link status view when actionType is missing entirely. A blank actionType, which the action itself writes back into the form after every request, goes to the service unchanged. The default view is also hard-coded. Blank values should get the default view too, and each action mapping should be able to name its own default, with link status as the fallback.

Today `execute` reads actionType from the DynaActionForm and replaces it with "linkStatus" only when it is null. Just before returning, the action calls `actionForm.set("actionType", "")`. So whenever the form outlives the request, for example in session scope, which is probably how it is configured, the next submission that carries no actionType reaches the check as an empty string. That value passes the null test and goes to `adslMonitor` as "". The comment says a request without actionType always shows the link status view, but a blank value gets past that fallback.

The second gap is that the default is a string literal in the middle of `execute`. Struts already has a place for per-mapping settings: the `parameter` attribute of an action mapping, read through `ActionMapping.getParameter()`. If I use that, another mapping can reuse this action and open on a different view without any Java change, and mappings that set no parameter behave as they do now. I prefer this to adding a form property or a servlet context attribute. A form property would let any request choose its own default, which defeats the purpose. A context attribute would apply one value to every mapping. Whether any existing mapping for this action already sets `parameter` for some other purpose still has to be checked in the Struts configuration. If one does, that value would now be used as the default view.

I am moving the decision into a small private helper, `resolveActionType(mapping, actionType)`, which sits below `execute`. A non-blank actionType is returned exactly as given, with no trimming, so every value that works today reaches the service unchanged. A null or whitespace-only value falls back to the mapping parameter when that is non-blank (trimmed). Otherwise it falls back to "linkStatus". The resolution stays inside the try block where the old check was, so the existing debug log of actionType now shows the resolved value. The reset to "" at the end does not change. The comment above the call is reworded to describe the blank case and the configurable default.

Some examples. With actionType null and no mapping parameter, the old and new code both call the service with "linkStatus". With actionType "", the old code calls `adslMonitor(form, id, "")`, and the new code calls it with "linkStatus". With actionType "" and a mapping parameter of "  someView  ", the new code passes "someView". With actionType "linkStatus" or any other non-blank value, nothing changes, whatever the parameter is.

A test should cover null, "", and "   " against a mapping with no parameter (all give "linkStatus"), the same three inputs against a mapping with a parameter (all give that parameter, trimmed), and an explicit non-blank actionType, which must come back exactly as given. It should also check that a blank parameter such as "" is ignored in favour of "linkStatus" and is not passed on as the view.

@@ -59,11 +59,10 @@
             HttpSession session = request.getSession(false);
             actionType = (String)actionForm.get("actionType");
             
-			// A request without actionType falls back to the link status view, so the first visit
-			// always shows that view.
-			if(actionType == null) {
-				actionType = "linkStatus";					
-			}
+			// A request without actionType, or with a blank one (as left by the reset below), falls
+			// back to the default view: the action mapping's parameter when one is configured,
+			// otherwise the link status view.
+			actionType = resolveActionType(mapping, actionType);
 			
 			// new Long(deviceId) below throws NumberFormatException for a missing or non-numeric
 			// id, which only the generic catch logs.
@@ -99,4 +98,22 @@
         logger.debug("Exit execute");
         return mapping.findForward("success");
     }// execute()
+
+	/**
+	 * Resolve the view to show for this request.
+	 * @param mapping the action mapping, whose parameter may name the default view
+	 * @param actionType the actionType from the form, possibly null or blank
+	 * @return the given actionType when it is not blank, otherwise the mapping's default view,
+	 *         otherwise the link status view
+	 */
+	private String resolveActionType(ActionMapping mapping, String actionType) {
+		if (actionType != null && actionType.trim().length() > 0) {
+			return actionType;
+		}
+		String defaultType = mapping.getParameter();
+		if (defaultType != null && defaultType.trim().length() > 0) {
+			return defaultType.trim();
+		}
+		return "linkStatus";
+	}// resolveActionType()
 }
